The text badge shown for a voice item without an icon always displays at most the last four characters of the title. Let the code that creates the presenter choose a different positive maximum, so the badge can suit other layouts and titles. Existing callers must keep four.

When an item has no icon, the presenter writes the end of its title into tvContent. The cut-off is the literal 4, used once in the length check and again in the substring call. Nothing in the constructor influences it, because it takes only the view and the listener. A screen that wants a two-character badge, or one with room for six, therefore has to change this class for everybody.

I want the limit to be a third constructor parameter, badgeLength, with a default of 4. How many characters fit is a property of the screen, not of a single voice item, so the presenter is a better home for it than ElrozoCoachVoiceModel. A default value keeps ElrozoCoachVoiceAdapter compiling, since it passes just the view and the click listener. I also add @JvmOverloads, so the two-argument constructor remains available to any Java code. With the limit in a property, takeLast(badgeLength) replaces the manual length check, because it already returns the whole string when the title is shorter than the limit.

Take the title "ABCDEF". Today length is 6, so substring(2, 6) gives "CDEF", and takeLast(4) gives the same under the default. With badgeLength set to 2 the badge becomes "EF", and with 6 it shows "ABCDEF". A title such as "ABC" is shown whole today and stays whole under the default, but a limit of 2 shortens it to "BC".

A negative limit would make takeLast throw only once an item without an icon is rendered, and zero would leave an empty badge. I reject both in an init block, so the mistake surfaces where the presenter is created. A null title still skips the assignment, which is a separate matter that I leave alone. Tests should pin down the default with titles of three, four and six characters, a custom limit below and above the title length, and the exception for 0 and -1.

@@ -15,7 +15,16 @@
 import com.zenranix.elrozo.android.light_voice.view.ElrozoKe3SingleVoiceItemView
 import jiakaokeyi.app.good.R
 
-class SingleVoicePresenter(view: ElrozoKe3SingleVoiceItemView, private val listener: OnItemClickListener<in ElrozoCoachVoiceModel>?) : BasePresenter<ElrozoKe3SingleVoiceItemView, BaseModel>(view) {
+class SingleVoicePresenter @JvmOverloads constructor(
+    view: ElrozoKe3SingleVoiceItemView,
+    private val listener: OnItemClickListener<in ElrozoCoachVoiceModel>?,
+    // The most characters, counted from the end of the title, that the text badge shows.
+    private val badgeLength: Int = 4
+) : BasePresenter<ElrozoKe3SingleVoiceItemView, BaseModel>(view) {
+    init {
+        require(badgeLength > 0) { "badgeLength must be positive: $badgeLength" }
+    }
+
     override fun bind(model: BaseModel?) {
         renderItem(model as ElrozoCoachVoiceModel?)
     }
@@ -42,15 +51,9 @@
             // With a null title the badge text is not set, so it keeps whatever the view held
             // before.
             if (null != title) {
-                val length = title.length
-                // The badge shows the last four characters, e.g. a six-character title keeps
-                // substring(2, 6). Titles of four or fewer characters are shown whole.
-                val text: String = if (length > 4) {
-                    title.substring(length - 4, length)
-                } else {
-                    title
-                }
-                this.view.tvContent.text = text
+                // The badge shows the last badgeLength characters, e.g. "CDEF" of "ABCDEF" for
+                // the default of four. Titles that are no longer than that are shown whole.
+                this.view.tvContent.text = title.takeLast(badgeLength)
             }
         } else {
             this.view.iv.loadImage(ite.iconUrl, -1)
